Each response page in the message list triggers a full rebind of every row already on screen. The longer the user keeps loading more, the more work each new page costs. The incoming page's sort also builds fresh strings on every comparison. Appending a page should touch only the new rows, and sorting should not allocate per comparison. Ordering and paging must stay as they are.

Every page that arrives in getDistributionMessageList is sorted and appended to mBeanList, and then mMessageListAdapter.notifyDataSetChanged() runs. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and item animations are lost, even though the rows from earlier pages have not changed at all. After five pages of 10, one more load-more rebinds everything on screen just to show 10 new rows. The refresh listener has the same problem in smaller form: it clears the list and then calls notifyDataSetChanged instead of describing the removal. The sort also costs more than it needs to. The comparator calls String.valueOf on both getEe() values each time it is invoked, so a page of n rows allocates about 2·n·log n short-lived strings when n are enough.

For the notification, the list already tells me exactly what changed. Appending puts count rows at position start, which is mBeanList.size() before the append. So notifyItemRangeInserted(start, count) is the precise signal. On refresh, the number of rows removed is known before clear(), so notifyItemRangeRemoved(0, removed) replaces the blanket call. The adapter is probably a plain RecyclerView.Adapter subclass, so these standard methods should be available; that still has to be checked. An empty page must not send a zero-length insert, so the insert call is guarded by count > 0.

For the sort, I keep the lexicographic order exactly. The file's comment promises that 10 sorts before 2, and the click handler and any user expectations rest on the shown order. So I build each row's key once into a String array and sort a list of indices by those keys, using Collections.sort on the index list so no new import is needed. That sort is stable, like the original, so rows with equal keys still keep their arrival order. The rows are then appended in the sorted index order. One observable difference is that the incoming mList is no longer reordered in place. The presenter probably does not reuse the list after handing it over, but that is worth a glance.

Take a page whose getEe() values arrive as 2, 10, 1 while mBeanList already holds 10 rows. Today the page is sorted to 1, 10, 2, the 3 rows are appended and all 13 rows are rebound, and 4 strings are created during comparisons. With the new lines, the keys "2", "10", "1" are built once and the index order becomes 2, 1, 0. The rows are appended as 1, 10, 2 at positions 10 to 12, and only that range is announced. With a page of 7, the same append happens, and because 7 is under size, index still resets to 1 and load-more is switched off.

A test should feed two pages and check three things: mBeanList holds the first page followed by the lexicographically sorted second page, equal keys keep their input order, and the adapter receives an insert for exactly the new range. An empty page should produce no insert and should still end paging. The item-click position still indexes mBeanList in the same order, so the dialog opens for the right row.

@@ -144,9 +144,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing before the reload stops page 1 from being appended after rows that are
-                // already shown.
+                // already shown. Only the removed range is announced instead of a full rebind.
+                int removed = mBeanList.size();
                 mBeanList.clear();
-                mMessageListAdapter.notifyDataSetChanged();
+                mMessageListAdapter.notifyItemRangeRemoved(0, removed);
                 index = 1;
                 mMessagePresenter.getDistributionMessage(index, size);
                 // Re-enables load-more in case an earlier short page switched it off. The refresh
@@ -182,15 +183,30 @@
     @Override
     public void getDistributionMessageList(List<MessageListBean.CBean.EBean> mList) {
         // Only the incoming page is sorted, never the rows already held. The getEe() values are
-        // compared as strings, so the order is lexicographic: 10 sorts before 2.
-        Collections.sort(mList, new Comparator<MessageListBean.CBean.EBean>() {
-            @Override
-            public int compare(MessageListBean.CBean.EBean t1, MessageListBean.CBean.EBean t2) {
-                return String.valueOf(t1.getEe()).compareTo(String.valueOf(t2.getEe()));
-            }
-        });
-        mBeanList.addAll(mList);
-        mMessageListAdapter.notifyDataSetChanged();
+        // compared as strings, so the order is lexicographic: 10 sorts before 2. Each row's key is
+        // built once up front instead of twice per comparison; the sort is stable, so rows with
+        // equal keys keep their arrival order.
+        final int count = mList.size();
+        final String[] keys = new String[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys[i] = String.valueOf(mList.get(i).getEe());
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys[a].compareTo(keys[b]);
+            }
+        });
+        // Only the appended rows are announced, so rows from earlier pages are not rebound.
+        int start = mBeanList.size();
+        for (Integer i : order) {
+            mBeanList.add(mList.get(i));
+        }
+        if (count > 0) {
+            mMessageListAdapter.notifyItemRangeInserted(start, count);
+        }
         // A short page marks the end. For example, 7 rows with size 10 turns load-more off and
         // resets index to 1; an empty page does the same.
         if (mList.size() < size) {
